The bottom list of a tag detail page is always created with show type 152, and a page cannot ask for anything else. The channel configuration already treats show types 150 and 172 differently, but a list created here never gets that treatment. Let a page choose the show type in all three places: when it loads the bottom list, when it only builds the list's cache, and when it creates the list model directly. Calls that choose nothing must keep compiling and keep getting show type 152. The channel id, the channel name and the configuration results for each show type stay as they are.

The bottom list starts from a temporary ChannelInfo in createTagBottomModel. It gets the id "news_news_tagbottom", the name "综合" and show_type 152, all as literals. The function takes only the header, so neither a page nor the two fetcher entry points can influence any of these values.

That sits oddly with applyTagChannelConfig, which runs on the same model. It compares newsModel.channelShowType with 150 and, on a match, sets int 31 to 10 and calls ChannelModelHelper.fillChannelModel with the tag id, the tag info and the detail item. Its comment also sets 172 apart from the fall-through to 13. The channel's show_type probably becomes the model's channelShowType, since the model is built from that channel. A model created here with 152 therefore always takes the fall-through. The configuration supports more than the creation step can request, and that gap is the thing to close.

I want the show type to be an input of createTagBottomModel and to travel through both functions that hand that model to a NewsCacheDataFetcher. loadTagDetailListData ends in fetchListData(44), while buildTagDetailListDataCache ends in createCacheItem(44). Apart from that their setup is the same, so giving the choice to only one of them would let a prebuilt cache and a loaded list disagree about the show type. Each lambda captures the requested value and passes it on when the fetcher asks for the model.

A default argument on the existing functions would be shorter, but I prefer overloads. A default argument changes the compiled signature unless it is annotated. Placed after the callback, it would also take the last position away from DataCallback, which matters if any caller passes the callback as a trailing lambda. With overloads, the present signatures stay exactly as they are and simply delegate with 152, and the new variants keep the callback last. The 152 moves into one private constant, so the three delegating functions cannot drift apart.

I also considered setting the show type on the model after createTagBottomModel returns. That is too late, because the function calls applyTagChannelConfig before it returns, and the configuration would already have followed the branch for 152. The value has to be on the ChannelInfo before createGlobalListModel is called, which is where the literal stands now.

Two examples show the difference. For loadTagDetailListData(data, callback), the present code builds a channel with show_type 152, and int 31 becomes 13. The new code passes 152 through the constant and gives the same show type and the same 13. For a page that wants 150, the present code offers no argument at all, so it still ends up with 152 and 13. With the new overload, loadTagDetailListData(data, 150, callback) puts 150 on the channel, int 31 becomes 10, and fillChannelModel is called. If the tag info's tagId were "t1", the fill would receive "t1".

The awkward case is show type 150 before the tag info is available. The existing expression tagInfoItem?.tagId ?: "" then fills in an empty id. This already happens for any model with that show type, so I leave it alone, but the documentation of the new overload should mention it, because the case now becomes easy to reach. An unknown value, say 999, is not rejected either: it takes the fall-through and gives 13, as the comment in applyTagChannelConfig already says. Throwing would be a stricter rule than the configuration itself applies.

The channel id stays "news_news_tagbottom" for every show type. I do not want to derive it from the show type, because the id may be used in requests or cache keys, and changing it could affect more than the display. What still has to be checked is whether two lists for the same tag with different show types can share a cached result. A page that uses a single show type, and uses it for both building and loading, does not run into that question.

Several comments have to follow the code. The file header calls the bottom list a fixed model, and the comment above the temporary channel says its show type is fixed. Both become false once a page can choose. The comment in applyTagChannelConfig stays true, but it should say where the show type comes from, since a reader can now connect the branches for 150 and 172 with a caller's request. The conditions themselves need no change.

A test should pin down the default first: createTagBottomModel(header) gives a model with channelShowType 152 and int 31 equal to 13. It should then request 150 and 172 and expect 10 and 18, and pass some other number and expect 13. For 150 it is worth covering a header with tag info and one without. Finally, the fetching and the cache-building overloads should both be given the same non-default show type, to confirm that neither falls back to 152.

@@ -1,8 +1,9 @@
 /*
  * Loads the two halves of a tag detail page. The header is requested using the tag id stored on
  * the page holder. On a response, its tag info and its related tags, events and sport teams are
- * copied onto the holder's detail item. The bottom list is a fixed tag-bottom channel model.
- * applyTagChannelConfig copies settings from the holder onto it. The tag info item that header
+ * copied onto the holder's detail item. The bottom list is a tag-bottom channel model with a fixed
+ * id and name, and with a show type that the page may choose. applyTagChannelConfig copies
+ * settings from the holder onto that model. The tag info item that header
  * binding stores on the holder is one of the values applyTagChannelConfig reads back.
  */
 @file:JvmName("TagDataLoaderKt")
@@ -38,6 +39,9 @@
 import com.tencent.news.ui.listitem.ListContextInfoBinder
 import com.tencent.renews.network.base.command.TNRequest
 
+/** The show type of the bottom list when the page does not choose one. */
+private const val DEFAULT_TAG_BOTTOM_SHOW_TYPE = 152
+
 fun loadTagDetailHeaderData(data: DetailPageDataHolder, callback: DataCallback): TNRequest<Any> {
     // The tag id comes from the holder's string 119, which TagPageDataHolder sets from the
     // resolved tag info while parsing the intent. Each response is passed to bindTagHeaderToItem.
@@ -45,9 +49,17 @@
 }
 
 fun loadTagDetailListData(data: DetailPageDataHolder, callback: DataCallback): AbsNewItemCache {
+    return loadTagDetailListData(data, DEFAULT_TAG_BOTTOM_SHOW_TYPE, callback)
+}
+
+/**
+ * Loads the bottom list with the show type that the page asks for. A page that also builds the
+ * cache with buildTagDetailListDataCache should pass the same show type there.
+ */
+fun loadTagDetailListData(data: DetailPageDataHolder, showType: Int, callback: DataCallback): AbsNewItemCache {
     // This is the same fetcher setup as buildTagDetailListDataCache, but here the list data is
     // fetched, while that function only creates the cache item.
-    return NewsCacheDataFetcher(data, { header -> createTagBottomModel(header) }, { newsModel -> applyTagChannelConfig(newsModel, data) }, callback).fetchListData(44)
+    return NewsCacheDataFetcher(data, { header -> createTagBottomModel(header, showType) }, { newsModel -> applyTagChannelConfig(newsModel, data) }, callback).fetchListData(44)
 }
 
 private fun bindTagHeaderToItem(data: DetailPageDataHolder, res: Any) {
@@ -73,13 +85,25 @@
 }
 
 fun createTagBottomModel(header: com.tencent.news.list.protocol.IPageModel): com.tencent.news.ui.page.component.GlobalListModel {
-    // A temporary channel with a fixed id, name and show type; the list model is built from it
-    // rather than from channel data.
+    return createTagBottomModel(header, DEFAULT_TAG_BOTTOM_SHOW_TYPE)
+}
+
+/**
+ * Creates the bottom list model with the given show type, which also decides the int 31 value:
+ * 150 gives 10, 172 gives 18, and any other show type gives 13.
+ *
+ * Show type 150 also fills the channel from the header's tag info. The tag id is empty there when
+ * the header has no tag info yet.
+ */
+fun createTagBottomModel(header: com.tencent.news.list.protocol.IPageModel, showType: Int): com.tencent.news.ui.page.component.GlobalListModel {
+    // A temporary channel with a fixed id and name and the requested show type; the list model is
+    // built from it rather than from channel data. The show type has to be set before the model is
+    // configured below, because the configuration depends on it.
     val tempChannel = ChannelInfo()
     tempChannel.apply {
         channel_id = "news_news_tagbottom"
         channel_name = "综合"
-        show_type = 152
+        show_type = showType
     }
     val model = com.tencent.news.ui.page.component.createGlobalListModel(tempChannel, header)
     // The header itself is passed as the reference, so its tag info, detail item and string 138
@@ -88,7 +112,15 @@
 }
 
 fun buildTagDetailListDataCache(data: DetailPageDataHolder, localCallback: DataCallback): AbsNewItemCache {
-    return NewsCacheDataFetcher(data, { header -> createTagBottomModel(header) }, { newsModel -> applyTagChannelConfig(newsModel, data) }, localCallback).createCacheItem(44)
+    return buildTagDetailListDataCache(data, DEFAULT_TAG_BOTTOM_SHOW_TYPE, localCallback)
+}
+
+/**
+ * Creates the cache item of the bottom list with the show type that the page asks for, without
+ * fetching the list data.
+ */
+fun buildTagDetailListDataCache(data: DetailPageDataHolder, showType: Int, localCallback: DataCallback): AbsNewItemCache {
+    return NewsCacheDataFetcher(data, { header -> createTagBottomModel(header, showType) }, { newsModel -> applyTagChannelConfig(newsModel, data) }, localCallback).createCacheItem(44)
 }
 
 /**
@@ -105,6 +137,8 @@
     newsModel.setCanRefresh(false)
     newsModel.setString138(str)
     newsModel.copyFeedStyleFrom(reference)
+    // createTagBottomModel sets the show type that its caller chose, so a page gets the special
+    // handling of 150 or 172 by asking for that show type.
     // Only show type 150 gets the full channel fill, and a missing tag info gives an empty tag id
     // there. Any show type other than 150 or 172 falls through to 13.
     if (150 == newsModel.channelShowType) {
